The refresh test claims more than it checks. Its comment says that refreshing on another screen swaps in a new fragment that fetches its list again. The test only checks that the fragment object is new and of the schedule class.

It never confirms that a second list request goes out, or that the new screen shows the answer. The news and disclaimer screens are never refreshed at all.

A refresh that rebuilt these screens but left them empty would pass today. The test should prove that each screen with its own answer fetches it again after refresh and shows it.

Today the refresh test does two things. First it refreshes on the prediction screen and checks that the same fragment stays. Then it taps the schedule radio and refreshes again. It waits until the predictionInfo count exceeds 2 and loading has ended. Finally it asserts that the screen is a FragmentSchedule and not the instance held before.

The comment above that assertion says the new fragment "fetches its list again from its own onCreate". Nothing checks that. The upcomingmatches request count is never read, and the new list is never looked at. The news and disclaimer screens also fetch their own answers, but the test never refreshes them.

So the gap is real. Suppose a refresh rebuilt the schedule fragment and the new one did not send its request, or sent it but never set an adapter. The wait would still end on the predictionInfo count, and the identity check would still pass.

Here is the schedule case with the present lines. After start, the predictionInfo count is 1. The first refresh makes it 2. The tap sends upcomingmatches once. The second refresh makes predictionInfo 3, and the test passes whether upcomingmatches then reaches 2 or stays at 1. With the new lines, the wait needs count("upcomingmatches") == 2 as well. After that the test waits until row 1 of the rebuilt list reads "England vs Wales\nTest\n26 Dec\nLords". If the refetch never happens, the wait does not end, and the test fails instead of passing quietly.

I want one loop over the three screens that fetch their own answer: schedule, news and disclaimer. It uses parallel arrays in the same style as the drawer test: radios, screen classes, request paths and the expected visible row. The package screen stays out. It has no request of its own and only shows saved predictionInfo values, and its refresh is already covered by its own test.

For each screen, the test first waits until the tap's request is logged and the original screen shows its row. This matters for the counts. If the refresh went out before the first request was logged, a count of 2 could be reached without the rebuilt fragment ever fetching. Once the first request is settled, a second one can only come from the new fragment.

The test then notes the current predictionInfo count and refreshes. It waits until that count has grown, the path count is 2, and loading has ended. A path count of 2 means the new fragment's onCreate has run, so screen() already returns the replacement.

At that point the test asserts that the replacement is an instance of the expected class and is not the old fragment. This keeps the existing check for schedule, with the class still named, and extends it to news and disclaimer. Last, it waits until the shown value equals the expected row. For news that is "Second", and for disclaimer it is "For entertainment only.", the same values the list and disclaimer tests use.

To read "what the screen shows" uniformly, I add a small helper next to disclaimer(). For a ListFragment it returns item 1 of the adapter as a string, or null while no adapter is set. Otherwise it returns the disclaimer text, or null while that text is empty. The null results let until keep polling while the rebuilt screen is still empty. They also cover the moment right after the swap, when the new fragment has no adapter yet.

I use getListAdapter rather than getListView().getAdapter() so there is no dependence on view wrapping. This needs an import of android.widget.ListAdapter. The lambdas capture the per-iteration path and row and the captured count through fresh locals, because the loop index is not effectively final.

The header comment at the top of the file lists "the refresh item" among what the tests cover. I widen it to mention the fresh answers that rebuilt screens fetch, so the summary stays true. No existing check is loosened. The prediction-screen half of the refresh test is untouched, and the schedule check keeps both its class and identity conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against LocalBackend. They cover the start screen, the drawer
- * and back key, prediction info fetched and saved across lifecycle changes, the refresh item, the
- * five drawer screens with their lists, and screens left unchanged by non-"Success" answers. Each
+ * and back key, prediction info fetched and saved across lifecycle changes, the refresh item with
+ * the fresh answers rebuilt screens fetch, the five drawer screens with their lists, and screens
+ * left unchanged by non-"Success" answers. Each
  * test builds the activity through start, which waits until isLoading falls. Helpers read texts,
  * find the fragment in R.id.frame, run the looper, and draw frames so drawer animations advance.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,13 +160,27 @@
         // Refresh on the prediction screen refetches but keeps the same fragment instance.
         until(() -> count("predictionInfo") == 2 && !activity.isLoading);
         assertSame(prediction, screen());
-        tap(R.id.radio_schedule);
-        Fragment schedule = screen();
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        until(() -> count("predictionInfo") > 2 && !activity.isLoading);
-        // On another screen, refresh swaps in a new fragment of the same class, which fetches its
-        // list again from its own onCreate.
-        assertTrue(screen() instanceof FragmentSchedule && screen() != schedule);
+        // radios, screens, paths and rows are parallel: on each other screen, refresh must swap in
+        // a new fragment of the same class, which fetches its answer again from its own onCreate
+        // and shows it; the package screen has no answer of its own and has its own test.
+        int[] radios = {R.id.radio_schedule, R.id.radio_news, R.id.radio_disclaimer};
+        Class<?>[] screens = {FragmentSchedule.class, FragmentNews.class, FragmentDisclaimer.class};
+        String[] paths = {"upcomingmatches", "news", "disclaimer"};
+        String[] rows = {"England vs Wales\nTest\n26 Dec\nLords", "Second", "For entertainment only."};
+        for (int i = 0; i < radios.length; i++) {
+            String path = paths[i];
+            String row = rows[i];
+            tap(radios[i]);
+            // The first fetch is logged and shown before the refresh, so a second one can only
+            // come from the rebuilt fragment.
+            until(() -> count(path) == 1 && row.equals(shown()));
+            Fragment before = screen();
+            int fetched = count("predictionInfo");
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            until(() -> count("predictionInfo") > fetched && count(path) == 2 && !activity.isLoading);
+            assertTrue(screens[i].isInstance(screen()) && screen() != before);
+            until(() -> row.equals(shown()));
+        }
     }
 
     @Test
@@ -244,6 +260,17 @@
         return ((TextView) ((ViewGroup) screen().getView()).getChildAt(0)).getText().toString();
     }
 
+    /** What the screen shows: row 1 of its list, or the disclaimer text; null while empty. */
+    String shown() {
+        Fragment fragment = screen();
+        if (fragment instanceof ListFragment) {
+            ListAdapter adapter = ((ListFragment) fragment).getListAdapter();
+            return adapter == null ? null : String.valueOf(adapter.getItem(1));
+        }
+        String text = disclaimer();
+        return text.isEmpty() ? null : text;
+    }
+
     @Test
     public void disclaimerScreenShowsBackendText() throws Exception {
         start();
